The internet radio submission screen closes the instant the request is sent, before the server has answered. If the submission fails, the user sees a failure toast only after the screen is gone, and the typed link is lost. They must reopen the screen and enter it again. The submit button also looks active while the field is empty, yet tapping it does nothing, and it can be tapped repeatedly to send duplicates. The screen should stay open until the server answers, block a second submission while one is pending, and close only on success. After a failure the link should still be there to retry.

Right now the submit click reads the field and calls submitRadio. That method returns early for empty input, subscribes to submitInternetRadio and then calls finish() straight away, right after subscribing. The closing comment admits this: the toasts go through App.getAppContext precisely because the activity is already gone when the response arrives. The outcome reaches the user only as a toast over whatever screen is underneath. On a failure the text they typed has already been destroyed with the activity.

Two more gaps follow from the same design. The submit view stays enabled whatever the field holds, so an empty field gives a button that silently does nothing. Nothing stops a second tap while a request is running either. Today the immediate finish() mostly hides that. Once the screen stays open, double submissions become a real risk, so guarding against them is part of this change and not an extra.

I want the activity to own the request for as long as it is visible. The field and the submit view become fields of the class so the callbacks can reach them. A boolean marks that a submission is in flight. One helper switches that state and enables or disables the field. A second helper computes whether the submit view should be enabled: only when nothing is in flight and the field text is not empty by TextUtils.isEmpty. A TextWatcher on the link field calls that second helper after every change, and onCreate calls it once so the button starts disabled on an empty field.

In submitRadio the empty-input return stays, because the method is public and can be called with anything. It also returns when a submission is already running. Otherwise it switches into the in-flight state before building the request. onSubscribe keeps the Disposable. On bizCode 10000 the success toast is shown and then finish() runs, so the screen closes only on success. Any other code still goes to onError(null) as before. onError still shows the failure toast, and now also leaves the in-flight state, which re-enables the field and recomputes the button. Because the text is never cleared, the user can fix it or simply tap again.

I keep the toasts on App.getAppContext. On success the toast is shown just before finish(), and the application context keeps it on screen after the activity closes. The old justification in the comment no longer fits, so I replace it with a short note at the success branch. The failure toast could use the activity now, but switching context adds no value and changes nothing the user sees.

The header comment says the screen closes at once. That becomes false, so I rewrite it to describe the enabled rules, the waiting state, success closing the screen, failure re-enabling the form, and cancellation on leaving. The comment above the empty check says nothing is sent and the screen stays open. That is still true, and I extend it to cover the ignored call while a request is pending.

I considered keeping finish() where it is and adding only the button-enabling logic. That leaves the core problem in place: the user learns of a failure too late to act on it. I also considered guarding the callbacks with isFinishing checks rather than disposing. Disposing in onDestroy is simpler and stops the callbacks from touching views of a destroyed activity. Now that the callbacks call setEnabled on the field and the button, that is necessary. I declare onDestroy public, like the existing onCreate, so it compiles whichever visibility BaseActivity uses.

Disposing has a visible consequence. If the user presses back while waiting, no toast appears, although the request may already have reached the server. The same applies on a configuration change, where the new instance starts with the form enabled and the text restored by the framework's own state saving. Today the toast always appears. I accept this because the user chose to leave. A test should pin it down: back during a pending request yields no toast and no crash.

The view calls assume the callbacks run on the main thread. ioToMainThread probably observes on the main thread, given its name and the way the old code already showed toasts from onNext, but that still has to be checked. submitRadio now touches views, so calling it before onCreate would fail. The only entry point today is start(), used from the settings screen, and the click listener set up in onCreate, so that case does not arise.

Two examples. The user types "http://example.org/stream" and the server answers with bizCode 20001. Today the screen closes at once, a failure toast shows over the settings screen, and the link is gone. With the change, the field and the button are disabled while waiting. Then the failure toast appears, both are enabled again, and the link is still in the field. With an empty field the button is disabled from the start, where today it is enabled and does nothing. Typing one character enables it, and deleting it disables it again.

Tests should cover these cases. Submit is disabled on an empty field and enabled once text exists. A second submitRadio call during a pending request sends nothing. Success shows the success toast and finishes the activity. Both a non-10000 bizCode and a network error show the failure toast, leave the activity open and keep the text. Destroying the activity mid-request produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Screen with a single link field that sends the entered text to the server as an internet radio
- * submission. The submit button reads the field, giving null when its editable is null, and passes
- * the text to submitRadio. submitRadio skips empty input, sends the request and closes the screen
- * at once. The outcome is reported later by a toast on the application context.
+ * submission. The submit button is enabled only while the field holds text and no submission is
+ * running. It reads the field, giving null when its editable is null, and passes the text to
+ * submitRadio. submitRadio skips empty input and ignores calls while a request is in flight; while
+ * it waits, the field and the button are disabled. On success a toast is shown and the screen
+ * closes. On failure a toast is shown and the field and button are enabled again so the user can
+ * retry with the same link. Leaving the screen cancels a pending request.
  */
 package com.pelvitix.radio.user;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,12 @@
 
 public class SubmitInternetRadioActivity extends BaseActivity {
 
+  private TextView submitView;
+  private TextInputEditText linkEdit;
+  @Nullable
+  private Disposable submitDisposable;
+  private boolean submitting;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, SubmitInternetRadioActivity.class);
     if (!(context instanceof Activity)) {
@@ -45,8 +56,8 @@
     setContentView(R.layout.activity_submit_internet_radio);
 
     TextView cancelView = findViewById(R.id.tv_back);
-    TextView submitView = findViewById(R.id.tv_submit);
-    TextInputEditText linkEdit = findViewById(R.id.edit_link);
+    submitView = findViewById(R.id.tv_submit);
+    linkEdit = findViewById(R.id.edit_link);
 
     cancelView.setOnClickListener(v -> {
       onBackPressed();
@@ -55,21 +66,39 @@
       String link = linkEdit.getText() != null ? linkEdit.getText().toString() : null;
       submitRadio(link);
     });
+    linkEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   public final void submitRadio(String link) {
     // TextUtils.isEmpty treats both null and a zero-length string as empty, so nothing is sent and
-    // the screen stays open.
-    if (TextUtils.isEmpty(link)) {
+    // the screen stays open. A call while an earlier submission is still waiting is ignored too.
+    if (TextUtils.isEmpty(link) || submitting) {
       return;
     }
+    setSubmitting(true);
     ApiService apiService = ServiceFactory.create(ApiService.class);
     apiService.submitInternetRadio(link)
         .compose(CommonUtilsKt::ioToMainThread)
         .subscribe(new Observer<BaseResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            submitDisposable = d;
           }
 
           @Override
@@ -77,7 +106,9 @@
             // Only bizCode 10000 counts as accepted. Any other code is routed to onError with a
             // null Throwable, so both kinds of failure show the same toast.
             if (baseResponse.bizCode == 10000) {
+              // App.getAppContext keeps the toast on screen after finish closes this activity.
               Toast.makeText(App.getAppContext(), R.string.submit_success, Toast.LENGTH_SHORT).show();
+              finish();
             } else {
               onError(null);
             }
@@ -86,6 +117,7 @@
           @Override
           public void onError(Throwable e) {
             Toast.makeText(App.getAppContext(), R.string.submit_failed, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
           }
 
           @Override
@@ -93,8 +125,25 @@
 
           }
         });
-    // Runs right after subscribing and before any response, which is why the toasts use
-    // App.getAppContext rather than this activity.
-    finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (submitDisposable != null) {
+      submitDisposable.dispose();
+      submitDisposable = null;
+    }
+    super.onDestroy();
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    linkEdit.setEnabled(!value);
+    updateSubmitState();
+  }
+
+  private void updateSubmitState() {
+    Editable text = linkEdit.getText();
+    submitView.setEnabled(!submitting && !TextUtils.isEmpty(text));
   }
 }
